The history screen reads the whole history table and converts every stored JSON record on the main thread each time it comes to the foreground. With a long history this stalls the UI on every return to the screen. If a single record fails to convert, the exception escapes from onResume and takes the screen down.

Loading and conversion should happen off the main thread, and the grid should update when the results are ready. A failed load should keep the entries already shown. Results that arrive late or after the screen has closed should be ignored.

Today onResume does all of the work inline. It calls super.onResume, clears listDatas, calls mHistoryDao.queryAll, and then loops over every ShortVideoBean. For each record it runs GsonUtils.jsonToBean on getDetailInfo to build a ShortPlay or a ValdeRenNewListVo, wraps the result in a RuiDrama, and appends it. Finally it calls notifyDataSetChanged. All of this runs on the main thread, and it runs again every time the activity resumes, including each return from PlayActivity, which is the usual way off this screen. The cost grows with the length of the history: one database read plus one JSON parse per record, all while the UI waits.

The second weakness follows from the same shape. Nothing in that loop is guarded. If the query throws, or one record's conversion throws, the exception leaves onResume and the activity fails. The list has also already been cleared at that point, so even a softer failure would leave the grid in a broken state.

I want onResume to start a load and return. The query and the conversion run on a background thread. The finished list is handed to the main thread, and only there is listDatas replaced and the adapter notified. This keeps the rule stated in the field comment: the adapter holds the same ArrayList instance, so it must be changed in place with clear and add and never reassigned. I extend that comment to say the list is only touched on the main thread. A RecyclerView adapter whose backing list changes from another thread is a classic source of inconsistency crashes.

For the worker I use a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper() for the hand-back. Both are part of the standard library or the platform, so the file needs no new dependency. A single thread means loads never overlap, and it gives me one object to shut down. I considered posting through the view with runOnUiThread or binding.listHistory.post. A dedicated Handler lets me drop everything still queued with removeCallbacksAndMessages(null) when the screen goes away, so I prefer it. I keep the file's style of anonymous Runnable classes rather than lambdas, matching the anonymous classes already in initData and initListener.

The conversion loop moves almost unchanged into a private loadHistory method. It keeps the 8-space loop indentation and the type mapping: 0 reads ShortPlay, 1 and 3 read ValdeRenNewListVo and keep their type, and anything else becomes type 2. The only change inside the loop is that it appends to a local result list instead of listDatas, and the method returns that list. The try/catch sits around the loadHistory call in the worker's run method. A failure there is logged with Log.e(TAG, e.getMessage(), e), the same way the click handler logs tracking failures, and produces a null result. The main-thread side treats null as "keep what is shown".

Stale results need a guard. Picture a resume, a quick trip elsewhere, and a second resume before the first load has finished. Because the executor is single-threaded, the second load finishes after the first, so order alone would be fine. But I also want results posted after onDestroy to be ignored, and an explicit check is easier to trust than reasoning about queue order. So I keep an int counter, mLoadGeneration. It is incremented on the main thread at the start of each onResume load and once more in onDestroy. Each load captures its own number, and applyHistory only applies a result whose number still equals the current value. The counter is only read and written on the main thread, because the worker just carries the captured final int, so it needs no synchronisation.

applyHistory also returns early when isFinishing() or isDestroyed() is true, and when the loaded list is null. Otherwise it clears listDatas, adds all loaded entries, and calls notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation moves from onResume to applyHistory, since that is where the call now lives. The existing reason still holds: the whole list is rebuilt, so every row is rebound.

onDestroy is a new override. It bumps the generation, removes every pending callback from mMainHandler, calls shutdownNow on the executor, and then calls super.onDestroy. onResume in this class is declared public, which suggests BaseActivity widens the lifecycle methods. Declaring onDestroy public compiles whether the base declares it protected or public, so that is the safe choice. shutdownNow interrupts a load in progress. Its result would be dropped anyway, and onResume is never called again after onDestroy, so no execute can hit a shut-down executor.

Reading mHistoryDao from the worker thread means the DAO inherited from BaseActivity is now used off the main thread. Most Android persistence layers prefer that, and some require it, but whether this particular DAO is safe to call from another thread still has to be checked. If it shares state with writes made elsewhere on the main thread, that needs a closer look. No other code changes: the adapter, the layout manager and the click path stay as they are.

The click handler reads listDatas.get(position). That still lines up with the adapter rows, because listDatas only changes on the main thread in the same step as notifyDataSetChanged. A tap can never see a half-filled list. I mend that comment so it states the reason, since "both use the same list" alone is no longer the whole story.

Example one: three records with types 0, 1 and 5, and a first resume. Today onResume blocks while it queries and parses all three, then shows ShortPlay-based, type 1 and type 2 dramas in that order. With the new lines, onResume sets the generation to 1 and returns at once. The worker builds the same three RuiDramas in the same order. applyHistory(1, list) sees that 1 equals mLoadGeneration and the activity is alive, so the grid shows the same three cards. For a moment before that the grid is empty, which is the one visible difference on the first open.

Example two: a type 1 record whose stored JSON makes the conversion throw, while the grid already shows four entries from an earlier resume. Today the exception escapes onResume after listDatas has been cleared. With the new lines the worker logs the error and posts null. applyHistory returns early, and the four entries stay on screen and remain clickable. Likewise, if the user backs out during a load, onDestroy moves the generation past the captured value and clears the handler, so a late result never touches the adapter.

A test, for instance under Robolectric with a paused main looper, should pin down several things. A load whose generation is no longer current must leave listDatas untouched. A null result must keep the previous contents. Nothing must be applied after onDestroy. A successful load must produce the same RuiDrama order and types as the old inline loop for a mix of types 0, 1, 3 and one other value.

@@ -9,6 +9,8 @@
 package com.valderen.adutech.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ShortVideoBean;
 
@@ -46,9 +50,21 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place with clear and
-     * add, never reassigned.
+     * add, never reassigned. It is only touched on the main thread; history is read and converted
+     * on mLoadExecutor and handed over through mMainHandler.
      */
     private ArrayList<RuiDrama> listDatas = new ArrayList<>();
+
+    /** Runs the database query and JSON conversion off the main thread, one load at a time. */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every load that starts and on destroy. A finished load only replaces the
+     * list when its number is still the current one, so an older load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public ActHistoryBinding getLayoutId() {
@@ -91,7 +107,8 @@
             @Override
             public void onItemClick(View view, Integer position, ShortVideoBean record) {
                 // The position indexes listDatas directly, which lines up with the adapter rows
-                // because both use the same list.
+                // because both use the same list and it only changes on the main thread together
+                // with notifyDataSetChanged.
                 RuiDrama ruiDrama = listDatas.get(position);
                 PlayActivity.start(view.getContext(), ruiDrama, record.getShortIndex(), Source.MY_BROWSING_HISTORY.type);
 
@@ -139,12 +156,47 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onResume() {
         super.onResume();
-        // The list is cleared before refilling so that entries are not duplicated each time the
-        // screen resumes.
-        listDatas.clear();
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<RuiDrama> result;
+                try {
+                    result = loadHistory();
+                } catch (Exception e) {
+                    // A failed query or an unreadable record leaves the list that is already shown.
+                    Log.e(TAG, e.getMessage(), e);
+                    result = null;
+                }
+                final List<RuiDrama> loaded = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any load still running and drops results already posted, so nothing touches
+        // the adapter after the screen is gone.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every history record and converts its stored JSON into a RuiDrama. Runs on
+     * mLoadExecutor and never touches listDatas.
+     */
+    private List<RuiDrama> loadHistory() {
+        List<RuiDrama> result = new ArrayList<>();
         List<ShortVideoBean> listHistory = mHistoryDao.queryAll();
         for (ShortVideoBean record : listHistory) {
             String json = record.getDetailInfo();
@@ -164,8 +216,24 @@
                 ValdeRenNewListVo displayDrama = GsonUtils.jsonToBean(json, ValdeRenNewListVo.class);
                 ruiDrama = new RuiDrama(displayDrama, 2);
             }
-            listDatas.add(ruiDrama);
+            result.add(ruiDrama);
         }
+        return result;
+    }
+
+    /**
+     * Replaces the shown history with a finished load on the main thread. Results from an outdated
+     * load, a failed load (null) or a closing screen are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyHistory(int generation, List<RuiDrama> loaded) {
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed() || loaded == null) {
+            return;
+        }
+        // The list is cleared before refilling so that entries are not duplicated each time the
+        // screen resumes.
+        listDatas.clear();
+        listDatas.addAll(loaded);
         // The whole list was rebuilt, so every row is rebound.
         mHistoryAdapter.notifyDataSetChanged();
     }
